In the drive menu, each item is created in one method and switched on or off in another, and the two are tied together only by a private field and a bare bit number. Nothing says what position 3 of the drive logic, or position 2 of the view logic, stands for, so adding or reordering an item means matching numbers by eye across the class. Rework this so that each item is tied to its named enabling condition where it is created, for both the menubar and popup menus. What users see, and when items are enabled, must stay the same.

The drive menu asks an enable/disable logic object for a `BitSet` and copies its bits onto the items. In the present lines `enableDisableMenuItems` does that by hand: `m_MenuDriveLocate` takes bit 0, `m_MenuItemLocateDrive` bit 1, `m_MenuItemLocateDriveTray` bit 2, `m_MenuItemDriveHotSpareCoverage` bit 3 and `m_MenuItemPropertiesDrive` bit 4. For a popup, `m_MenuItemAssociatedComponents` takes bit 2 of the view set and `m_MenuItemCreateVolume` takes bit 0 of the volume set. The result is right today, but only because the numbers happen to line up.

The cause of the awkwardness is that one fact is spread over three places. An item has a field declaration, an assignment where it is built, and a `setEnabled` call with a literal index somewhere else. The popup adds a second round of the same, since its two extra items are built in `initializePopupMenu` and enabled in a separate branch. None of those places says what the index means, and the compiler cannot help when one is wrong.

Two kinds of slip are easy to make. If someone adds an item and forgets the matching `setEnabled` line, the item simply never follows the selection, and nothing fails. If someone types the wrong index, the item follows another item's condition. Bit 2 makes this worse, because it means the drive tray in one set and the associated components in another, and the two uses sit in the same method.

What I want is for the code that creates an item to state its condition there and then. The fields exist only to carry the item from creation to enabling, so once the link is recorded at creation they have no purpose. I replace the seven of them with three maps from `JMenuItem` to bit position: `m_DriveItems`, `m_ViewItems` and `m_VolumeItems`, one per logic object. `JMenu` is itself a `JMenuItem`, so the locate submenu goes into the same map as the plain items.

The positions get names as constants, such as `DRIVE_BIT_LOCATE_TRAY` and `VIEW_BIT_ASSOCIATED_COMPONENTS`. The prefix tells which logic object's set the position belongs to, which settles the double meaning of 2. The values are exactly the literals used now: 0 to 4 for the drive set, 2 for the view set and 0 for the volume set. They have to agree with what the logic classes produce, so I treat them as a fixed contract and do not renumber anything.

I considered naming the constants and leaving the rest alone. That would explain the numbers, but a new item would still need a field, an assignment and a distant `setEnabled` line, and forgetting the last would still go unnoticed. I also considered a table or enum describing every item with its text key, action name and bit. The items are not uniform enough for that: some hang off a submenu, some are added at the end, and the popup ones are inserted at given indices between separators. A table would need so many special cases that the plain creation code reads better.

A single map for all items is tempting too, but the bits come from three different sets, so each entry would have to carry its source as well. Three maps keep the lookup trivial and let a small method, `applyEnabledState`, do the copying for any pair of items and bits. It walks the entries and calls `setEnabled` with the bit at the recorded position. An item that is in a map cannot be skipped.

Take a drive set holding bits 0, 1 and 4. Under the present lines the locate submenu, locate drive and properties become enabled, while locate drive tray and hot spare coverage become disabled. Under the new lines the map holds the five items with positions 0, 1, 2, 3 and 4, so the loop yields true, true, false, false, true for the same items. An empty set disables all five in both versions, because `BitSet.get` returns false for any bit that is not set.

For a popup, suppose the view set holds bit 2 and the volume set is empty. Today associated components is enabled and create volume is disabled. With the maps, `m_ViewItems` has one entry at position 2 and `m_VolumeItems` one entry at position 0, so the outcome is the same. The popup instance owns its maps, and `initializePopupMenu` must therefore register through `menu.m_ViewItems` and `menu.m_VolumeItems`, not through the maps of the menu it runs on. That is the one spot where a careless version would go wrong quietly.

I keep the `isPopupMenu()` check around the view and volume parts. Without it a menubar menu would loop over two empty maps harmlessly, but it would also ask both logic objects for bit sets it has no use for, on every update. The early return when there is no selection event stays as it is too. Items then keep whatever state they had, and changing that would be a visible difference that nobody asks for here.

One ordering detail does shift. At present the view and volume sets are both computed before either popup item is touched, whereas the new code applies the view set before asking for the volume set. That would matter only if the volume logic looked at the state of the associated components item. It is handed just the selection event in that call, so this is very unlikely, and I accept it for the simpler shape.

The maps are created by field initialisers, so they exist before any constructor body of this class runs and also for the popup made with the no-argument constructor. I use `LinkedHashMap` so the items are visited in the order they were created, which is the order the drive items are set in now. Menu items should compare by identity, as Swing components normally do, so two items never collide as keys. If `createMenuItems` ran twice on one instance, the earlier items would stay in the map and be updated along with the new ones, which is harmless.

The text keys, mnemonic keys, action names, handlers, insert positions and separators must stay exactly as they are, because they decide what the user sees and what each click does. Only what happens to the returned item differs. The removed fields are all private, so no other class can be compiled against them. The generics and autoboxing involved need nothing newer than Java 5, and the code in these places uses no other library beyond Swing, so only two `java.util` imports are needed.

A test should pin the mapping rather than the plumbing. For the menubar menu, it should feed selections that turn single drive bits on and check that exactly the matching item is enabled, with hot spare coverage and properties checked separately since they are neighbours. For the popup, it should also check that associated components follows view bit 2 and create volume follows volume bit 0, each independently of the drive set. Running the same expectations against the present code first would confirm that behaviour is preserved.

@@ -10,6 +10,8 @@
 import zaltevo.v0970api01.sam.util.SelectionEvent;
 
 import java.util.BitSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.help.HelpBroker;
 import javax.swing.JFrame;
@@ -26,6 +28,27 @@
     // Data declarations.
     //
 
+    /** Drive logic bit: Locate sub-menu. */
+    private static final int DRIVE_BIT_LOCATE_MENU = 0;
+
+    /** Drive logic bit: locate Drive. */
+    private static final int DRIVE_BIT_LOCATE_DRIVE = 1;
+
+    /** Drive logic bit: locate Drive Tray. */
+    private static final int DRIVE_BIT_LOCATE_TRAY = 2;
+
+    /** Drive logic bit: Show Hot Spare Coverage. */
+    private static final int DRIVE_BIT_HOT_SPARE_COVERAGE = 3;
+
+    /** Drive logic bit: Properties. */
+    private static final int DRIVE_BIT_PROPERTIES = 4;
+
+    /** View logic bit: Associated Components. */
+    private static final int VIEW_BIT_ASSOCIATED_COMPONENTS = 2;
+
+    /** Volume logic bit: Create Volume. */
+    private static final int VOLUME_BIT_CREATE_VOLUME = 0;
+
     /** Parent application frame. */
     private JFrame m_Parent;
 
@@ -53,21 +76,14 @@
     /** Enable/disable logic for volume menu items. */
     private VolumeEnableDisableLogic m_VolumeLogic;
 
-    /** Locate. */
-    private JMenu m_MenuDriveLocate;
-    /** Drive. */
-    private JMenuItem m_MenuItemLocateDrive;
-    /** Drive Tray. */
-    private JMenuItem m_MenuItemLocateDriveTray;
-    /** Show Hot Spare Coverage. */
-    private JMenuItem m_MenuItemDriveHotSpareCoverage;
-    /** Properties. */
-    private JMenuItem m_MenuItemPropertiesDrive;
-
-    /** Associated Components. */
-    private JMenuItem m_MenuItemAssociatedComponents;
-    /** Create Volume. */
-    private JMenuItem m_MenuItemCreateVolume;
+    /** Items enabled by the drive logic, each with its bit position. */
+    private final Map<JMenuItem, Integer> m_DriveItems = new LinkedHashMap<JMenuItem, Integer>();
+
+    /** Items enabled by the view logic, each with its bit position (popup menu only). */
+    private final Map<JMenuItem, Integer> m_ViewItems = new LinkedHashMap<JMenuItem, Integer>();
+
+    /** Items enabled by the volume logic, each with its bit position (popup menu only). */
+    private final Map<JMenuItem, Integer> m_VolumeItems = new LinkedHashMap<JMenuItem, Integer>();
 
     //
     // Code.
@@ -127,28 +143,31 @@
 
         // locate (menu)
         menu = addSubMenu("LOCATE", "LOCATE_MNEMONIC");
+        m_DriveItems.put(menu, DRIVE_BIT_LOCATE_MENU);
 
         // locate drive (sub-menu)
         item = addSubMenuItem(menu, "MENU_ITEM_LOCATE_DRIVE", "MENU_ITEM_LOCATE_DRIVE_MNEMONIC", "locateDrive", m_DriveHandler);
-        m_MenuDriveLocate = menu;
-        m_MenuItemLocateDrive = item;
+        m_DriveItems.put(item, DRIVE_BIT_LOCATE_DRIVE);
 
         // locate drive tray (sub-menu)
         item = addSubMenuItem(menu, "MENU_ITEM_LOCATE_DRIVE_TRAY", "MENU_ITEM_LOCATE_DRIVE_TRAY_MNEMONIC", "locateDriveTray", m_DriveHandler);
-        m_MenuItemLocateDriveTray = item;
+        m_DriveItems.put(item, DRIVE_BIT_LOCATE_TRAY);
 
         // separator
         addSeparator();
 
         // show hot spare coverage
-        m_MenuItemDriveHotSpareCoverage = addMenuItem("MENU_ITEM_DRIVE_HOT_SPARE_COVERAGE",
+        item = addMenuItem("MENU_ITEM_DRIVE_HOT_SPARE_COVERAGE",
             "MENU_ITEM_DRIVE_HOT_SPARE_COVERAGE_MNEMONIC", "showHotSpareCoverage", m_DriveHandler);
+        m_DriveItems.put(item, DRIVE_BIT_HOT_SPARE_COVERAGE);
+
         // separator
         addSeparator();
 
         // drive properties
-        m_MenuItemPropertiesDrive = addMenuItem("MENU_ITEM_PROPERTIES_DRIVE", "MENU_ITEM_PROPERTIES_DRIVE_MNEMONIC",
+        item = addMenuItem("MENU_ITEM_PROPERTIES_DRIVE", "MENU_ITEM_PROPERTIES_DRIVE_MNEMONIC",
             "showProperties", m_DriveHandler);
+        m_DriveItems.put(item, DRIVE_BIT_PROPERTIES);
     }
 
     /**
@@ -173,12 +192,13 @@
         menu.createMenuItems();
 
         // parameters exclusive to popup menu
-        menu.m_MenuItemAssociatedComponents =
-            menu.insertMenuItem("MENU_ITEM_POPUP_ASSOCIATED_COMPONENTS",
-                "MENU_ITEM_POPUP_ASSOCIATED_COMPONENTS", m_ViewHandler, "showAssociatedComponentsDialog", 0);
+        JMenuItem item = menu.insertMenuItem("MENU_ITEM_POPUP_ASSOCIATED_COMPONENTS",
+            "MENU_ITEM_POPUP_ASSOCIATED_COMPONENTS", m_ViewHandler, "showAssociatedComponentsDialog", 0);
+        menu.m_ViewItems.put(item, VIEW_BIT_ASSOCIATED_COMPONENTS);
         menu.insertSeparator(1);
-        menu.m_MenuItemCreateVolume =
-            menu.insertMenuItem("MENU_ITEM_CREATE_VOLUME", "MENU_ITEM_CREATE_VOLUME_MNEMONIC", m_VolumeHandler, "createVolume", 2);
+        item = menu.insertMenuItem("MENU_ITEM_CREATE_VOLUME", "MENU_ITEM_CREATE_VOLUME_MNEMONIC",
+            m_VolumeHandler, "createVolume", 2);
+        menu.m_VolumeItems.put(item, VOLUME_BIT_CREATE_VOLUME);
         menu.insertSeparator(3);
 
         // return the menu
@@ -194,31 +214,18 @@
     protected void enableDisableMenuItems() {
         // local variables
         SelectionEvent e;
-        BitSet b;
 
         // check to see if a Drive is selected
         e = (SelectionEvent)m_DriveHandler.getCurrentSelectionEvent();
         if (e == null) return;
 
-        // create BitSet for Drive menu items
-        b = m_DriveLogic.getBitSet(e.getDrives());
-
-        // locate drive
-        m_MenuDriveLocate.setEnabled(b.get(0));
-        m_MenuItemLocateDrive.setEnabled(b.get(1));
-        m_MenuItemLocateDriveTray.setEnabled(b.get(2));
-        m_MenuItemDriveHotSpareCoverage.setEnabled(b.get(3));
-        m_MenuItemPropertiesDrive.setEnabled(b.get(4));
-
-        // check the enabled state of popup menu items
+        // items common to the menubar and popup menus
+        applyEnabledState(m_DriveItems, m_DriveLogic.getBitSet(e.getDrives()));
+
+        // View and Volume items exist in the popup menu only
         if (isPopupMenu()) {
-            // create bitset for View and Volume menu
-            BitSet bView = m_ViewLogic.getBitSet(e);
-            BitSet bVolume = m_VolumeLogic.getBitSet(e);
-
-            // check enabled state
-            m_MenuItemAssociatedComponents.setEnabled(bView.get(2));
-            m_MenuItemCreateVolume.setEnabled(bVolume.get(0));
+            applyEnabledState(m_ViewItems, m_ViewLogic.getBitSet(e));
+            applyEnabledState(m_VolumeItems, m_VolumeLogic.getBitSet(e));
         }
     }
 
@@ -243,4 +250,18 @@
     protected char getChar(String key) {
         return Resource.getChar(key);
     }
+
+    // --- Helpers ---
+
+    /**
+     * Enable each item whose bit is set and disable the others.
+     *
+     * @param items menu items with their bit positions.
+     * @param bits enabled state computed by the matching logic.
+     */
+    private static void applyEnabledState(Map<JMenuItem, Integer> items, BitSet bits) {
+        for (Map.Entry<JMenuItem, Integer> entry : items.entrySet()) {
+            entry.getKey().setEnabled(bits.get(entry.getValue()));
+        }
+    }
 }
